When one of the landing screen tests fails, the report often doesn't say what went wrong. A wrong text gives two strings with no hint of which field they belong to, a wrong visibility gives two bare numbers, and a view missing from the layout or a continue button that opens nothing ends in a bare null pointer exception. Each of these failures should state in plain words which view or which step is at fault, so that the cause can be read from the report alone. Everything checked today must stay checked just as strictly.

The checks on this screen are sound, but most of them fail badly. Five text comparisons sit in a row in the first test, and each passes only an expected and an actual string to assertEquals. The ids involved are names like textView187 and textView196, so someone reading a failure has to go from the line number back to the source to learn which field is wrong. The cause is simply that no assertion carries a message, and that the lookups behind them assume success.

The second weakness is the lookup itself. The text helper calls findViewById and reads text straight from the result. Kotlin treats that result as a platform type, so if the layout loses the id, the test dies with a NullPointerException instead of an assertion failure. The same holds for the spinner, the spinner layout and the continue button. A renamed id in a layout is an ordinary mistake, and it deserves a sentence saying which view is gone.

The last test has the same problem in a sharper form. It chains nextStartedActivity, component!! and className in a single expression. If the click starts nothing, nextStartedActivity is null and the chain breaks before assertEquals runs. The one regression this test exists to catch, a continue button that does not continue, is therefore reported as a crash in the test. An intent without an explicit component breaks at the double bang in much the same way.

I could type a message into every assertion by hand, but the id would then appear twice per line, once as a constant and once as text, and the two could drift apart. Instead I let the resources supply the name through getResourceEntryName, which turns the id into the name used in the layout. Small private helpers beside the existing text helper then build the messages: one finds a view or fails with its name, one compares a text, one compares a visibility. They take the expected value first, as assertEquals does, which matters most for the visibility helper because both of its parameters are Int and the compiler would not notice a swap.

Take the empty timing case and suppose the default hours are not filled in, so textView197 stays blank. At present the report shows the expected 10:00 AM - 9:00 PM against an empty string and nothing more. With the helper it opens with "Text of textView197" before the same two values. If textView197 were absent altogether, the present code throws a NullPointerException, while the new lookup fails with "No view textView197 on the landing screen".

Visibility needs a little more than a name. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a services spinner that wrongly stays on screen currently reads as expected 4 but was 0. I keep comparing the integers, because that is the exact check made today, and put the meaning of the three numbers in the message next to the view's name. Translating them to words before comparing would read slightly better, but it adds a mapping that could itself be wrong.

For the continue button I pull the started intent into a local value and assert that it is not null, with a message saying continue started no screen. After that, the class name is read with a safe call, so an intent lacking a component compares null against the LoginActivity name and fails as an ordinary mismatch. The finishing check gets its own message too, since a bare assertTrue reports nothing at all. The order stays the same: the started screen first, then whether the landing screen is finishing.

The saved address is not a view, so it gets a literal message, "Saved clinic address". Its expected value, 12 Lake Road ,Springfield, keeps the odd space before the comma, because the comment above it records that as the real format. I leave the list of spinner entries without a message: its values include List of Services, so a mismatch there already explains itself.

No expected value changes, and every comparison made today is still made, so a run that passes now should go on passing. The one new import is assertNotNull, from the same JUnit class as the other two assertions. To confirm the messages, it is worth temporarily expecting a wrong text, a wrong visibility and a different started screen, and reading what each failure says. Permanent tests of the helpers would be out of proportion for a few private functions.

@@ -14,6 +14,7 @@
 import miterio.drsoncall.com.drsoncalls.Activities.NewLanding
 import miterio.drsoncall.com.drsoncalls.Helper.SharedPreferencesHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,23 +31,41 @@
     /**
      * Reads a text view's current text as a plain string.
      */
-    private fun NewLanding.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun NewLanding.text(id: Int) = viewById<TextView>(id).text.toString()
+
+    /**
+     * Finds a view, or fails with the name of its id when the screen lacks it.
+     */
+    private fun <T : View> NewLanding.viewById(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        assertNotNull("No view ${idName(id)} on the landing screen", view)
+        return view!!
+    }
+
+    private fun NewLanding.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun NewLanding.checkText(expected: String, id: Int) =
+        assertEquals("Text of ${idName(id)}", expected, text(id))
+
+    private fun NewLanding.checkVisibility(expected: Int, id: Int) =
+        assertEquals("Visibility of ${idName(id)} (0 visible, 4 invisible, 8 gone)",
+            expected, viewById<View>(id).visibility)
 
     @Test
     fun showsClinicAndServices() {
         val activity = openLanding()
-        assertEquals("Lakeside Health Center", activity.text(R.id.textView187))
-        assertEquals("Springfield", activity.text(R.id.textView189))
-        assertEquals("12 Lake Road", activity.text(R.id.textView191))
-        assertEquals("555-0100", activity.text(R.id.textView196))
-        assertEquals("9:00 AM - 6:00 PM", activity.text(R.id.textView197))
-        val spinner = activity.findViewById<Spinner>(R.id.spinner7)
+        activity.checkText("Lakeside Health Center", R.id.textView187)
+        activity.checkText("Springfield", R.id.textView189)
+        activity.checkText("12 Lake Road", R.id.textView191)
+        activity.checkText("555-0100", R.id.textView196)
+        activity.checkText("9:00 AM - 6:00 PM", R.id.textView197)
+        val spinner = activity.viewById<Spinner>(R.id.spinner7)
         // The spinner's first entry is a fixed header, followed by the service names.
         assertEquals(listOf("List of Services", "Video consultation", "Chat with a doctor"),
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        assertEquals(View.VISIBLE, spinner.visibility)
+        activity.checkVisibility(View.VISIBLE, R.id.spinner7)
         // The saved address is the address, then a space and a comma, then the city.
-        assertEquals("12 Lake Road ,Springfield",
+        assertEquals("Saved clinic address", "12 Lake Road ,Springfield",
             SharedPreferencesHandler.getString(activity, SharedPreferencesHandler.CLINIC_ADDRESS))
     }
 
@@ -59,17 +78,20 @@
         clinic.add("clinic_services", JsonArray())
         val activity = openLanding()
         // A blank timing shows a fixed default hours text.
-        assertEquals("10:00 AM - 9:00 PM", activity.text(R.id.textView197))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.spinner7).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.spinnerlayout).visibility)
+        activity.checkText("10:00 AM - 9:00 PM", R.id.textView197)
+        activity.checkVisibility(View.INVISIBLE, R.id.spinner7)
+        activity.checkVisibility(View.INVISIBLE, R.id.spinnerlayout)
     }
 
     @Test
     fun continueOpensLogin() {
         val activity = openLanding()
-        activity.findViewById<View>(R.id.buttonlanding).performClick()
+        activity.viewById<View>(R.id.buttonlanding).performClick()
         // Continue starts the login screen and finishes the landing one.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Continue started no screen", started)
+        assertEquals("Screen started by continue",
+            LoginActivity::class.java.name, started.component?.className)
+        assertTrue("Landing screen is not finishing after continue", activity.isFinishing)
     }
 }
